The carousel is meant to loop, but it cannot get past one round. As soon as the pager needs an item in a second loop, the same fragment is offered under another tag, which the FragmentManager refuses with an exception. Scrolling also stops dead at the first and last page.

Make every loop usable. With three or more loops, a pager that comes to rest in the first or last loop should jump unanimated to the same item in the middle loop, so its current position may change. Centre marking and page sizes must stay right in every loop.

The adapter promises a loop: pager positions run over items times loops and map back onto `fragmentList` by modulo. `getItem` takes that literally and returns `fragmentList[attrPos]`, so every position that shows the same item receives the same `ItemFragment` instance. That is harmless while the pager stays within a single round of items, and it fails as soon as one item is needed at two positions.

The cause is how `FragmentPagerAdapter` registers its pages. Each position has its own tag, which `makeFragmentTag` reproduces as `android:switcher:` plus the pager id and the position. A fragment keeps the tag it was added with, and adding it again under a different tag throws an `IllegalStateException`. Pages that go off screen are only detached, so the old tag remains in force.

Take 5 items and 3 loops. Today `getItem(0)` and `getItem(5)` both return `fragmentList[0]`. If position 0 has been shown, that fragment carries the tag ending in `:0`, and the pager then tries to add it under the tag ending in `:5`, which throws. With the new code `getItem(0)` still returns `fragmentList[0]`, while `getItem(5)` sees that this entry is already in use and returns a second `ItemFragment` with the same content.

To build that second fragment I need the arguments that `addItem` receives, and at present they are used once and then forgotten. I therefore wrap the `ItemFragment.newInstance` call in a lambda that takes only the scale, use it for the list entry, and store it in `copyBuilders` under that entry. Keying by fragment and not by index matters because `fragmentList` is passed into the constructor and may already hold entries. An entry without a builder is simply handed out as it is today.

I could build all copies up front in `addItem`, but that creates items times loops fragments even if the user never leaves the first round. Switching to `FragmentStatePagerAdapter` does not fit either: `getLayoutAt` finds pages through the tags, and with few items two neighbouring positions could still want the same instance at the same time. Building a copy only when the entry is taken costs nothing for a carousel that never wraps.

`getItem` also has to be stable, because a direct call for a position must give the page the pager shows there. The `pages` map records, for each position, the fragment handed out and the list entry it stands for. A second `getItem(5)` returns the same copy as the first. The recorded page is used only while its entry is still the one the modulo selects, so if the owner of the list replaces its contents, no stale page is returned. Whichever position asks first gets the list entry itself, so a pager that opens at position 7 shows `fragmentList[2]` there, as it does now.

Centre marking has to reach the copies too. `setCenterPosition` currently walks `fragmentList` only, so a copy at position 5 would never be told whether it is the centre. I keep the modulo rule, so with 4 fragments position 9 still centres index 1, and then mark each copy according to the entry it represents. I compare items instead of exact pager positions because a caller may pass a plain item index, and that works today. The consequence is that all copies of an item are centred together. With a single item this includes the neighbouring pages, although their size still shows them as sides.

Two boundary cases of `setCenterPosition` deserve care. For a negative position that is not a multiple of the list size the present comparison matches nothing and every fragment becomes a side, so I read the centre entry with `getOrNull`, which keeps that result. For an empty list the present loop body never runs, despite the comment saying that the list must not be empty. An early return states this openly and keeps the modulo away from a zero size.

Separate fragments remove the exception, but the pager still has a hard end at its first and last position. Raising the loop count only moves that end further away. Instead, when the scroll state becomes idle in the first or last loop, I move the pager to the same item in the middle loop with `setCurrentItem(target, false)`. Doing it only at rest means it never interrupts a drag or a fling, and since the item is the same, the jump should not be noticeable.

With 5 items and 3 loops, coming to rest at position 12 gives loop 2, which is the last one, so the target is 5 plus 2, that is 7. Resting at position 2 also leads to 7, and resting at 7 changes nothing. Today the state callback is empty, so the pager simply stays at 12. With fewer than three loops there is no inner loop to go to, so the position is kept. If the configuration throws, or the item count is 0, the position is kept as well, in the same spirit as the exception handling around it. Other page listeners will see the additional selection, which is the one effect that callers can notice, and code that reduces the position by the item count gets the same item.

Page sizes need attention because the user now keeps passing pages and coming back to them. `onPageScrolled` scales only `position` and `position + 1`. If one step has offset 0.9, the current page is at 0.73, and if the next step already reports the following position with offset 0.1, the page left behind stays at 0.73. I set the pages at `position - 1` and `position + 2` to `SMALL_SCALE` on each valid step, so that page goes to 0.7. The interpolation of the two middle pages keeps its formulas, and 0.5 still gives 0.85 for both.

This doubles the number of lookups per scroll step, and `getLayoutAt` currently creates a detached `CarouselLinearLayout` whenever it finds nothing. Near the ends, or where a neighbour has no view, that would mean throwaway layouts on many steps. Returning null and using a safe call has the same visible effect, since scaling a detached layout shows nothing, and it avoids the allocations. The function is private, so no other code depends on the old result.

Tests should pin down that `getItem(0)` and `getItem(5)` differ for 5 items, that repeated calls for one position return the same instance, and that the first request for an item returns the list entry. They should also check that resting at 2 and 12 leads to 7, that two loops never cause a jump, and that a copy is centred along with its item. One point remains to be checked: anything the user changes inside one `ItemFragment` is probably not carried over to its copies, unless it is stored in the objects that they share, such as `listOfRows`.

@@ -2,8 +2,9 @@
  * Feeds a looping carousel ViewPager with ItemFragment pages and shrinks or grows the two visible
  * pages while the user scrolls. addItem must run before any scroll callback, because it sets the
  * lateinit pager that fragment tags are built from. Pager positions run over items times loops and
- * map back onto fragmentList by modulo. On each scroll step the fragment at the current position
- * is marked as centre and the others as sides.
+ * map back onto fragmentList by modulo; each position gets a fragment of its own, and a pager that
+ * comes to rest in the first or last loop moves to the middle one. On each scroll step the
+ * fragments of the item at the current position are marked as centre and the others as sides.
  */
 package com.meltalio.ambjriscore.gui.crossMoney
 
@@ -31,28 +32,39 @@
 
     private var pos = 0
 
+    // Fragment handed out for one pager position, and the fragmentList entry it stands for
+    private class Page(val item: ItemFragment, val fragment: ItemFragment)
+
+    private val pages: MutableMap<Int, Page> = HashMap()
+
+    // Builds a further fragment with the content of a fragmentList entry, at the given scale
+    private val copyBuilders: MutableMap<ItemFragment, (Float) -> ItemFragment> = HashMap()
+
     // Tag under which FragmentPagerAdapter registers the fragment shown at the given position
     private fun makeFragmentTag(position: Int): String =
         "android:switcher:${pager.id}:$position"
 
-    private fun getLayoutAt(position: Int): CarouselLinearLayout {
-        // With no fragment registered under the tag, or no view, a new detached layout is
-        // returned, so scaling it changes nothing on screen.
-        val view = fragmentManager.findFragmentByTag(makeFragmentTag(position))?.view?.findViewById<View>(R.id.root_container) ?:
-                CarouselLinearLayout(pager.context)
-        return  view as CarouselLinearLayout
+    // Null when no fragment is registered under the tag, or when it has no view
+    private fun getLayoutAt(position: Int): CarouselLinearLayout? {
+        val view = fragmentManager.findFragmentByTag(makeFragmentTag(position))?.view?.findViewById<View>(R.id.root_container)
+        return view as CarouselLinearLayout?
     }
 
     fun setCenterPosition(position: Int) {
+        if (fragmentList.isEmpty()) return
+        // With 4 fragments, position 9 centres index 1, together with its copies in other loops.
+        val centerItem = fragmentList.getOrNull(position % fragmentList.size)
         for (itemFragment in fragmentList) {
-            // Only the index equal to position modulo list size is centred; with 4 fragments,
-            // position 9 centres index 1. The list must not be empty here.
-            if (fragmentList.indexOf(itemFragment) == position % fragmentList.size) {
-                itemFragment.setAsCenter()
-            } else {
-                itemFragment.setAsSide()
-            }
+            markFragment(itemFragment, itemFragment === centerItem)
         }
+        for (page in pages.values) {
+            // A page that is the list entry itself has been marked above
+            if (page.fragment !== page.item) markFragment(page.fragment, page.item === centerItem)
+        }
+    }
+
+    private fun markFragment(itemFragment: ItemFragment, isCenter: Boolean) {
+        if (isCenter) itemFragment.setAsCenter() else itemFragment.setAsSide()
     }
 
     fun addItem(
@@ -75,7 +87,12 @@
         // With 5 items, pager position 7 gives attribute position 2.
         val attrPos = pos % context.getItemCount()
 
-        fragmentList.add(ItemFragment.newInstance(riga, width, height, centralNum, attrPos, scale, centralColor, sideColor, pager, jsonField, listOfRows, context))
+        val buildFragment: (Float) -> ItemFragment = { fragmentScale ->
+            ItemFragment.newInstance(riga, width, height, centralNum, attrPos, fragmentScale, centralColor, sideColor, pager, jsonField, listOfRows, context)
+        }
+        val itemFragment = buildFragment(scale)
+        fragmentList.add(itemFragment)
+        copyBuilders[itemFragment] = buildFragment
         titleList.add(title)
     }
 
@@ -90,7 +107,17 @@
             attrPos = position%context.getItemCount()
         }catch (e: Exception){
         }
-        return fragmentList[attrPos]
+        val item = fragmentList[attrPos]
+        val known = pages[position]
+        if (known != null && known.item === item) return known.fragment
+
+        // A fragment can be registered under one tag only, so once another position has the list
+        // entry, this position gets a copy of it.
+        val copyBuilder = copyBuilders[item]
+        val isTaken = pages.values.any { it.fragment === item }
+        val fragment = if (isTaken && copyBuilder != null) copyBuilder(scale) else item
+        pages[position] = Page(item, fragment)
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -102,18 +129,34 @@
         }
     }
 
+    // With 5 items and 3 loops, positions 2 and 12 both give 7, and 7 itself is kept.
+    private fun getMiddlePosition(position: Int): Int {
+        return try {
+            val itemCount = context.getItemCount()
+            val loopCount = context.getLoopCount()
+            if (loopCount < 3 || position / itemCount in 1..loopCount - 2) position
+            else loopCount / 2 * itemCount + position % itemCount
+        }catch (_: Exception){
+            position
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val target = getMiddlePosition(pager.currentItem)
+        if (target != pager.currentItem) pager.setCurrentItem(target, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         setCenterPosition(position)
         try {
             if (!(positionOffset >= 0 && positionOffset <= 1)) return
-            val current = getLayoutAt(position)
-            val next = getLayoutAt(position + 1)
             // At offset 0.5 both pages scale to 0.85; at 1 the next page reaches full size.
-            current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset)
-            next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset)
+            getLayoutAt(position)?.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset)
+            getLayoutAt(position + 1)?.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset)
+            // The pages around these two are sides, whatever scale an earlier step left them at.
+            getLayoutAt(position - 1)?.setScaleBoth(SMALL_SCALE)
+            getLayoutAt(position + 2)?.setScaleBoth(SMALL_SCALE)
         }catch (_:Exception){}
     }
 
